Several banner checks in the ad manager tests can pass while the code under test is wrong. The AdMob, AppLovin and Meta banner calls pass the same value for the placement and the horizontal offset, so a manager that mixes them up still passes. The empty-id case passes a zero horizontal offset, so it cannot show that no horizontal shift happened. The Kidoz check grabs the banner's child before waiting for the load. The checks should use values that cannot be confused and look only at the view that is there after the wait.

The shared banner helper calls the manager, asserts that the added container is centred and empty, idles 150 ms, then checks the first child's type and the container's translation. Every caller passes 7, 7, 1800. The helper's own comment says these come back as translationX 7 and translationY 1800. The placement and the horizontal offset are both 7, so nothing shows which argument produced which result.

That leaves a whole class of mistakes uncaught. Suppose a manager took its placement from the third argument and its horizontal offset from the second. With 7, 7, 1800 it still gets placement 7, which is CENTER, and translationX 7. Every assertion in the helper passes. The test would only catch this if the two numbers differed.

So I keep placement 7, because CENTER is what the helper already asserts and what the grid in the placement test maps 7 to, and change the horizontal offset to 5. A correct manager gives CENTER, translationX 5 and translationY 1800. The swapped manager above would read placement 5. If these managers use the same grid as the others, which is probably the case, that gives BOTTOM | END and fails the CENTER check. It would also report translationX 7 instead of 5, which fails on its own without relying on the grid. The vertical offset, 1800, already differs from both.

I prefer this over making the helper generic over placement and expected gravity. The placement test covers the grid for ironSource, Unity, Vungle, Yandex and Kidoz, but not for these three networks. Asserting other gravities for AdMob, AppLovin or Meta would claim something I have not established. Placement 7 with CENTER is already pinned, so only the offset value needs to move.

The helper also gets sharper about what is present after the wait. Today it tests only that child 0 is an instance of the given type. I have it require exactly one child. The container is empty right before the wait and the ad view is the only thing the load is meant to put in it, so a second view would mean something else was stacked in. It also checks that the container is still CENTER after the load, so re-laying it out elsewhere is caught. The type check gets a message with the child's string form, so a wrong or missing view names itself instead of giving a bare assertion failure.

The three call sites change together from 7, 7, 1800 to 7, 5, 1800, and the helper asserts translationX 5. The helper's comment is rewritten to say which value is the placement and which are the offsets, and why they differ. The old wording, "7, 7, 1800, which come back as translationX 7", would otherwise be wrong.

The empty-id test has the same weakness on the other axis. It passes 1, 0, 9 to each banner call and asserts only that there are no children and no vertical shift. With an x offset of 0, a manager that applied the horizontal offset even without an id would leave translationX at 0 and look the same as one that did nothing. I pass 1, 4, 9 instead and assert translationX 0 as well as translationY 0.

A manager that wrongly moved the container would now show translationX 4 rather than 0, and fail. The comment above those asserts currently calls all three numbers offsets and mentions only the vertical shift. I reword it to name the placement and the two offsets and to say why a zero x offset could not prove anything.

The Kidoz part of the placement test has an ordering fault. It reads `getChildAt(0)` of the added container immediately, then idles 150 ms, then reads the gravity of the view it captured earlier. The comment above it says the gravity is read from the first child "after 150 ms". The lookup actually happens before the wait, and only the layout-params read comes after. Two things can go wrong here.

First, if the Kidoz manager fills its container only after the delay, as the other networks' banners do, the captured reference is null. `gravity(null)` then throws a NullPointerException with no mention of the placement. Second, if the load replaces a placeholder child with the real banner, the test checks the placeholder's layout params and not those of the view on screen. Either way the assertion is not about what it claims to check.

The fix keeps the container, idles, and only then takes child 0. It adds `assertNotNull` with the same "placement p" message the other asserts in the loop use, so a missing banner reports which placement failed. I use not-null rather than an exact child count here. Nothing in the loop establishes how many children Kidoz adds, and the existing assertion only needs the first one. The gravity assertion that follows is unchanged, including the rule that Kidoz follows the grid only for placements below 6. For p = 7 it still expects BOTTOM | CENTER_HORIZONTAL, now read from the view that is present after the wait.

I leave the Unity, Vungle and Yandex lines in that loop alone. Their gravity is read from the container that `added` returns, and a mix-up between placement and offset would already fail there. With offsets 0, 0, any manager reading gravity from an offset would get grid[0], TOP | START, for most placements and fail. I also leave `shown`, the log expectations and the 500 ms wait before the empty-log assertion as they are. None of them is affected by which argument means what.

No check is dropped or loosened. The helper's CENTER, empty-before, type and translationY checks all remain, and new ones are added. The empty-id loop keeps its zero-children and zero-translationY checks and gains translationX. The Kidoz check now asserts a non-null child before the gravity read that was already there.

After this, each of the three banner tests would fail for a manager that confuses the placement with the horizontal offset. The empty-id test would fail for one that shifts a container horizontally without an ad. The Kidoz loop would fail with a placement-labelled message when no banner view is present after the wait, and it checks the gravity of the view that remains rather than one captured too early.

@@ -57,17 +57,22 @@
     }
 
     /**
-     * Checks the container synchronously: centred and still empty. After 150 ms it must hold a
-     * view of the given type. The calls pass 7, 7, 1800, which come back as translationX 7 and
-     * translationY 1800.
+     * Checks the container synchronously: centred and still empty. After 150 ms it must hold
+     * exactly one view, of the given type, still be centred, and be moved by the offsets. The calls
+     * pass placement 7, offset x 5 and offset y 1800, which come back as CENTER, translationX 5 and
+     * translationY 1800. The three values differ, so a manager that reads the placement as an
+     * offset, or one offset as the other, fails here.
      */
     private void banner(Runnable call, Class<?> type) {
         ViewGroup box = (ViewGroup) added(call);
         assertEquals(CENTER, gravity(box));
         assertEquals(0, box.getChildCount());
         idle(150);
-        assertTrue(type.isInstance(box.getChildAt(0)));
-        assertEquals(7, box.getTranslationX(), 0);
+        assertEquals(1, box.getChildCount());
+        View ad = box.getChildAt(0);
+        assertTrue(String.valueOf(ad), type.isInstance(ad));
+        assertEquals(CENTER, gravity(box));
+        assertEquals(5, box.getTranslationX(), 0);
         assertEquals(1800, box.getTranslationY(), 0);
     }
 
@@ -82,7 +87,7 @@
     public void adMobBannerRewardedAndAppOpen() throws Exception {
         start(false);
         AdMobManager m = new AdMobManager();
-        banner(() -> m.loadBanner(a, 7, 7, 1800), com.google.android.gms.ads.AdView.class);
+        banner(() -> m.loadBanner(a, 7, 5, 1800), com.google.android.gms.ads.AdView.class);
         m.showrewared(a);
         m.loadAndShowAppOpenAd(a);
         shown("AdMob rewarded shown: id-ADMOB_REWARED", "AdMob app-open shown: id-ADMOB_OPPENAPP");
@@ -92,7 +97,7 @@
     public void applovinBannerInterstitialRewardedAndAppOpen() throws Exception {
         start(false);
         ApplovinManager m = new ApplovinManager();
-        banner(() -> m.loadbannar(a, 7, 7, 1800), com.applovin.mediation.ads.MaxAdView.class);
+        banner(() -> m.loadbannar(a, 7, 5, 1800), com.applovin.mediation.ads.MaxAdView.class);
         m.loadapplovininters(a);
         m.loadapplovinrewared(a);
         m.loadappoppenad(a);
@@ -104,7 +109,7 @@
     public void fanBannerInterstitialAndRewardedVideo() throws Exception {
         start(false);
         FanManager m = new FanManager();
-        banner(() -> m.loadFacebookBanner(a, 7, 7, 1800), com.facebook.ads.AdView.class);
+        banner(() -> m.loadFacebookBanner(a, 7, 5, 1800), com.facebook.ads.AdView.class);
         m.loadFacebookInterstitial(a);
         m.loadFacebookRewardedVideo(a);
         shown("Meta interstitial shown: id-META_INTERSTITIAL", "Meta rewarded shown: id-META_REWARED");
@@ -118,12 +123,13 @@
         FanManager fan = new FanManager();
         // Each container is still added even with empty ids, since the cast and child count below
         // need a view.
-        for (View box : asList(added(() -> ad.loadBanner(a, 1, 0, 9)), added(() -> al.loadbannar(a, 1, 0, 9)),
-                added(() -> fan.loadFacebookBanner(a, 1, 0, 9)))) {
+        for (View box : asList(added(() -> ad.loadBanner(a, 1, 4, 9)), added(() -> al.loadbannar(a, 1, 4, 9)),
+                added(() -> fan.loadFacebookBanner(a, 1, 4, 9)))) {
             idle(150);
             assertEquals(0, ((ViewGroup) box).getChildCount());
-            // Zero children and no vertical shift mean the banner was left out, although offsets
-            // 1, 0, 9 were passed.
+            // Zero children and no shift on either axis mean the banner was left out, although
+            // placement 1 and offsets 4 and 9 were passed; a zero x offset could not show this.
+            assertEquals(0, box.getTranslationX(), 0);
             assertEquals(0, box.getTranslationY(), 0);
         }
         ad.showrewared(a);
@@ -156,9 +162,12 @@
             assertEquals(at, want, gravity(added(() -> new VungleManager().loadVungleBanner(a, q, 0, 0))));
             assertEquals(at, want, gravity(added(() -> new YandexManager().loadBanner(a, q, 320, 50, 0, 0))));
             // For Kidoz, the gravity is read from the first child of the added container after 150
-            // ms, not from the container itself.
-            View kidoz = ((ViewGroup) added(() -> new KidozManager().loadBanner(a, q, 0, 0))).getChildAt(0);
+            // ms, not from the container itself. The child is looked up only after the wait, so the
+            // view checked is the one the load leaves in place, and a missing one names the placement.
+            ViewGroup kidozBox = (ViewGroup) added(() -> new KidozManager().loadBanner(a, q, 0, 0));
             idle(150);
+            View kidoz = kidozBox.getChildAt(0);
+            assertNotNull(at, kidoz);
             // Kidoz follows the grid only for the first six placements. For example, p = 7 gives
             // CENTER for the other networks but BOTTOM | CENTER_HORIZONTAL for Kidoz.
             assertEquals(at, p < 6 ? want : BOTTOM | CENTER_HORIZONTAL, gravity(kidoz));
